Permission descriptions get mixed up when two requests overlap. Showing a second description leaves the first dialog on screen with nothing left that can close it, and whichever result arrives first closes the dialog currently held, even if another request put it there. A new description should take the earlier one off the screen, including when the earlier screen is already gone. For activity requests and multi-permission fragment requests, a result should close only the description its own request showed, and leave others alone if it showed none. Grant, denial and settings handling should stay as it is.

All descriptions share one slot, `currentDialog`. The show functions assign a freshly built dialog to it, and the result callbacks dismiss whatever is in it and set it to null. That works while exactly one request is in flight. The comment on the slot already admits the weakness: a new description replaces the reference without dismissing the dialog held, and a callback clears whatever is held when its result arrives.

Take a camera request that shows dialog A, followed by a location request that shows dialog B before the camera result is in. Under the present lines the slot goes from A to B, and A is still on screen with no reference to it. The camera result then dismisses B and sets the slot to null. When the location result arrives the safe call finds null and does nothing, so A outlives both results. The user sees the wrong explanation disappear and the other one stay.

There is a quieter variant. The show functions return early, before building a dialog, when there is nothing to explain. Suppose A is up for the camera and a second request asks for something already granted. It shows nothing, yet its `onGranted` still dismisses the slot, so A vanishes while the camera question is probably still open. Fixing only the replacement would leave this case broken, which tells me the release side needs a notion of ownership as well.

So I want two rules. Showing a description closes the one it replaces, and a callback closes a dialog only if its own request showed it and the slot still holds it. With the first example, A is dismissed just before B is built, the camera result finds that the slot holds B rather than A and leaves it alone, and the location result closes B. With the second example, the later request owns nothing, its result leaves the slot untouched, and A stays until the camera result arrives.

To learn what a request owns, I compare the slot before and after the show call. If the reference is the same, nothing was shown and the owned dialog is null; otherwise it is the new dialog. Having the show functions return the dialog would be more direct, but they are public and return nothing today, and I would rather not change their signatures for bookkeeping that only the request functions need. Callers also use `PermissionHelper.showDescription` on its own, with a location explanation for the current city, so a description can be in the slot without any request from this code behind it. The comparison treats that dialog correctly as somebody else's.

Keeping a list of open dialogs instead of one slot is the other obvious route. It would leave two explanations stacked at the top of the screen, and it would change what `currentDialog` means to code that reads it directly. One visible description at a time fits the existing variable better, so the slot stays public, nullable and single.

Closing the replaced dialog brings a risk that plain overwriting does not have. The slot is global, so it can still hold a dialog whose activity or fragment has since been destroyed, for instance when no result ever comes back. If `CommonDialog` is a dialog fragment, which its `dismissAllowingStateLoss` suggests, dismissing one that no longer belongs to a fragment manager can throw `IllegalStateException`. That would turn a harmless stale reference into a crash on the next request. I therefore catch that one exception on the replacement path only, where the window has gone along with its screen, and I empty the slot before trying.

I do not put the same catch on the result path. The callbacks dismiss without one today, and hiding an exception there would be a separate decision. Their release step keeps the same order, dismissing first and then setting the slot to null, and it still runs before the denial handling, the toast or `success`. When the slot has moved on, there is nothing left to dismiss, because whoever replaced the dialog has already closed it.

A result handled by a callback defined elsewhere probably still clears `currentDialog` directly, and I cannot give it ownership from here. It does benefit from the replacement rule, since its description no longer gets stranded under a newer one. Whether that callback should follow the same ownership rule still has to be checked separately. The comments on the slot and at the top need to say which callbacks the rule covers, so they do not promise more than this.

Tests should pin down the overlap in both orders: after A and then B, A is dismissed once, A's result leaves B in the slot, and B's result empties it. They should also cover a request that shows nothing while A is held, and a held dialog that throws `IllegalStateException` on dismissal, where the new description must still appear. A lone request should show, dismiss and clear exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions after first showing a description dialog, but only when some
  * permission is still missing, and then routes the result. The dialog is kept in the shared
- * currentDialog, and each result callback dismisses and clears it before acting, so the
+ * currentDialog, and each result callback defined here dismisses and clears the one that its own
+ * request showed before acting, so the
  * description must be shown before request is called. success runs only when onGranted reports
  * fromSystem true. Any other grant, and any plain denial, runs denyAction and toasts failMsg. A
  * permanent denial stays silent unless rationaleCheck returns false, and in that case the user is
@@ -26,11 +27,37 @@
 import prefs.ToastUtils
 
 /**
- * A single slot shared by every request. Showing a new description replaces the reference without
- * dismissing a dialog already held, and a callback clears whatever is held when its result
- * arrives.
+ * A single slot shared by every request. Showing a new description first closes a dialog already
+ * held, so at most one description is on screen. The callbacks defined in this file close only the
+ * dialog that their own request put here, and leave the slot alone once another has taken it.
  */
 var currentDialog: CommonDialog? = null
+
+/**
+ * Empties the slot before a new description takes it, closing the dialog that is still held.
+ */
+private fun closeReplacedDescription() {
+    val replaced = currentDialog ?: return
+    currentDialog = null
+    try {
+        replaced.dismissAllowingStateLoss()
+    } catch (e: IllegalStateException) {
+        // The screen that showed it is already gone and took the dialog with it, so there is
+        // nothing left to close and the new description can go ahead.
+    }
+}
+
+/**
+ * Closes the description that a request showed, once its result is in. shown is null when the
+ * request had nothing to explain. A dialog no longer in the slot has been closed already.
+ */
+private fun closeOwnDescription(shown: CommonDialog?) {
+    if (shown == null || currentDialog !== shown) {
+        return
+    }
+    shown.dismissAllowingStateLoss()
+    currentDialog = null
+}
 
 /**
  * 单个权限申请
@@ -68,7 +95,10 @@
     rationaleCheck: (() -> Boolean)? = null,
     success: () -> Unit
 ) {
+    val earlier = currentDialog
     showActivityRationale(this, listOf(permission), description)
+    // An unchanged slot means that no description was shown for this request.
+    val shown = currentDialog.takeIf { it !== earlier }
     val permissionRequest = PermissionRequest(this)
     if (!PermissionUtils.containsPermission(
             permissionRequest.permissions,
@@ -77,8 +107,7 @@
     ) permissionRequest.permissions.add(permission)
     permissionRequest.request(object : PermissionCallback {
         override fun onDenied(perms: ArrayList<String>, fromSystem: Boolean) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeOwnDescription(shown)
             val activity = this@requestPermission
             if (fromSystem) {
                 // Only an explicit false goes on; null or true returns right after the dialog is
@@ -105,8 +134,7 @@
         }
 
         override fun onGranted(perms: ArrayList<String>, fromSystem: Boolean) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeOwnDescription(shown)
             // A grant of only some of the permissions counts as a failure. denyAction runs, failMsg
             // is shown, and success never runs.
             if (!fromSystem) {
@@ -132,15 +160,17 @@
     rationaleCheck: (() -> Boolean)? = null,
     success: () -> Unit
 ) {
+    val earlier = currentDialog
     showFragmentRationale(this, permissions, description)
+    // An unchanged slot means that no description was shown for this request.
+    val shown = currentDialog.takeIf { it !== earlier }
     val permissionRequest = PermissionRequest(activity)
     // addPermissions adds the whole list without the containsPermission check that the
     // single-permission functions use.
     permissionRequest.addPermissions(permissions)
     permissionRequest.request(object : PermissionCallback {
         override fun onDenied(perms: ArrayList<String>, fromSystem: Boolean) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeOwnDescription(shown)
             val fragment = this@requestPermissionsFragment
             if (fromSystem) {
                 if (rationaleCheck?.invoke() != false) {
@@ -156,8 +186,7 @@
         }
 
         override fun onGranted(perms: ArrayList<String>, fromSystem: Boolean) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeOwnDescription(shown)
             if (!fromSystem) {
                 denyAction?.invoke()
                 ToastUtils.showToast(this@requestPermissionsFragment, failMsg)
@@ -188,6 +217,7 @@
         return
     }
     AnalyticsTracker.trackEvent(AnalyticsTracker.PERMISSION_DIALOG_EVENT)
+    closeReplacedDescription()
     currentDialog = commonDialog {
         v(Gravity.TOP)
         t(false)
@@ -226,6 +256,7 @@
         return
     }
     AnalyticsTracker.trackEvent(AnalyticsTracker.PERMISSION_DIALOG_EVENT)
+    closeReplacedDescription()
     currentDialog =  commonDialog {
         v(Gravity.TOP)
         t(false)
